The form POST method does too many jobs at once. It builds and encodes the form, sends it, asks for the status, and turns a missing body into the failure text, with the charset name and that text written out again at each use. The status is also asked for a second time when the reply is read, and that method has two separate exits that close the connection. Please tidy this so each step stands alone and each fact is stated once. Callers must see no difference: same results, same reported status, same bytes sent.

The POST method opens by setting status[0] to -1, and then inside one try it builds the form string, opens the connection, sets the headers, writes the bytes, asks for the status, reads the body and decides what to return. None of it is wrong, but the form building is a loop within a null check with another condition inside, and it sits in front of the part that actually talks to the server. Anyone who wants to follow the request has to get past the encoding rules first.

The repetition is the second awkward thing. The charset name is spelled out for the name, for the value, in the Content-Type header, for the outgoing bytes and for the incoming text. These have to agree, because a header that promises one charset over bytes in another is a quiet bug. Likewise "error" is returned from two places, once when the body is null and once from the catch, and both mean the same thing to a caller.

The third is the status. The POST method calls getResponseCode to fill status[0], then calls read, which calls getResponseCode again for its own check. A comment has to explain that the connection caches the code, so that nobody worries about a second request. The explanation is only needed because two methods want the same fact and neither hands it to the other. I would rather have read record the status it already obtains, so the question is asked in one spot.

So read takes the status array and stores the code there as its first action. The timing matters: the cookie store's put comes right after, and it or the body read may throw. Today status[0] already holds the real code at that point, since the POST method fills it before calling read. Storing it first in read keeps that, so a 200 whose body breaks off still reports 200 alongside "error". If I filled the array at the end of read instead, the same case would wrongly report -1.

The alternative is for read to return a small result object with the status and the body. That is tidier in the abstract, but the public method already reports through an int array, and AnsynHttpRequest passes one in, so I would only be unpacking an object into that array. Passing it through is less code. The cost is that getImage has to supply an array whose content it ignores, which I accept for a single short expression.

I also consider folding getImage and the POST method into one shared routine with a single catch. I decide against it. One is a plain fetch and the other sends a form, and a null parameter list is a legal POST with an empty form, so null could not serve as the sign for "no form". A flag would be needed to tell them apart, and the two catches are short enough that sharing them buys little.

The form building moves to encodeForm, which returns an empty string for null parameters straight away and otherwise loops. The call stays inside the try and ahead of open, because encoding can fail: a pair with a null name makes URLEncoder throw. Today that ends in the catch with "error" and a status of -1, and it must still do so rather than escape to the caller. The value is fetched once into a local and replaced by an empty string when null, which reads better than calling the getter twice in one expression.

Take the parameters a=1 and b with a null value, against a server that answers 200 with the body ok. Under the present lines the builder ends up as a=1&b=, those bytes go out, status[0] becomes 200, read fetches the code again, and the method returns ok. Under the new ones encodeForm returns a=1&b=, the same bytes go out, read sets status[0] to 200 and returns the body, and the method returns ok. With a 404 in place of the 200, both give status[0] as 404 and the text "error".

Within read, the non-200 branch disconnects and returns null, while the normal path drains the stream, disconnects and returns the bytes. The only real difference is whether there is a body, so a conditional that yields either the drained stream or null can be followed by one disconnect and one return. Cookies are still saved before the check, so a refused reply continues to update the session, and a 204 still gives null without touching the stream. An exception while draining skips the disconnect today and will do so afterwards; changing that is a separate question from this cleanup.

Draining the stream becomes readAll, which copies in the same 4096-byte chunks and closes the input when it reaches the end. I keep it private and take an InputStream, not the connection, so that it knows nothing of HTTP. The connection is then released in read, the method that was handed it, just after the stream is closed, which is the order in force now.

For the constants I choose a plain String for the charset over a Charset object. URLEncoder is called here with a name, and the header needs the name too, so a Charset would have to be converted back in both. A String constant also joins into the Content-Type value at compile time, and the header text is exactly what it is now. FAILED stays private: HttpsMethod, HttpsRequestMethod and ToothSpecInfoActivity receive the text through the return value, and code further on probably compares against the literal, so its value must not move.

A test should run against a small local server and pin what callers can observe. It should check the raw form for a null value, for two pairs and for null parameters; the Content-Type header; the returned text and status for 200 and for 404; and -1 with "error" for a null name. One more case is worth having: a 200 reply cut off before its declared length, where the text is "error" but the status is 200. That one guards the order inside read, which is the easiest thing to get wrong here.

@@ -25,6 +25,11 @@
 
 public class HttpsPost {
 
+	/** What a failed POST returns in place of the body. */
+	private static final String FAILED = "error";
+
+	private static final String UTF_8 = "UTF-8";
+
 	/** Blocking form POST; the body, or "error" when it fails. */
 	public static String doHttpsPost(String url, List<NameValuePair> params) {
 		return doHttpsPost(url, params, new int[1]);
@@ -35,47 +40,50 @@
 		// Stays -1 unless a status was read, so a failure to connect or write reports -1.
 		status[0] = -1;
 		try {
-			StringBuilder form = new StringBuilder();
-			if (params != null) {
-				for (NameValuePair p : params) {
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					// Names and values are encoded as UTF-8, and a null value is sent empty. For
-					// example, a=1 and b=null give a=1&b=.
-					form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-				}
-			}
+			String form = encodeForm(params);
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + UTF_8);
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes(UTF_8));
 			out.close();
-			// The status is cached by the connection, so read gets the same code without a second
-			// request.
-			status[0] = conn.getResponseCode();
-			byte[] body = read(conn);
-			if (body == null) {
-				return "error";
-			}
-			return new String(body, "UTF-8");
+			byte[] body = read(conn, status);
+			return body == null ? FAILED : new String(body, UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "error";
+			return FAILED;
 		}
 	}
 
 	public static Bitmap getImage(String url) {
 		try {
-			byte[] body = read(open(url));
+			byte[] body = read(open(url), new int[1]);
 			return body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The form as UTF-8 URL-encoded text; null params give an empty form, and a null value is
+	 * sent empty. For example, a=1 and b=null give a=1&b=.
+	 */
+	private static String encodeForm(List<NameValuePair> params) throws Exception {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			String value = p.getValue();
+			form.append(URLEncoder.encode(p.getName(), UTF_8)).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, UTF_8));
+		}
+		return form.toString();
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -89,16 +97,19 @@
 		return conn;
 	}
 
-	private static byte[] read(HttpURLConnection conn) throws Exception {
-		int status = conn.getResponseCode();
+	/** The reply's body, or null when it is not a 200; status[0] gets the HTTP status first. */
+	private static byte[] read(HttpURLConnection conn, int[] status) throws Exception {
+		status[0] = conn.getResponseCode();
 		// Cookies are saved before the status check, so even a failed reply updates the session.
 		OkHttpClientManager.sessionCookies.put(conn.getURL().toURI(), conn.getHeaderFields());
 		// Any status but 200, even 201 or 204, gives null without reading the body.
-		if (status != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			return null;
-		}
-		InputStream in = conn.getInputStream();
+		byte[] body = status[0] == HttpURLConnection.HTTP_OK ? readAll(conn.getInputStream()) : null;
+		conn.disconnect();
+		return body;
+	}
+
+	/** Reads the stream to its end, then closes it. */
+	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -107,7 +118,6 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		return bos.toByteArray();
 	}
 }
